The divider lines do not respect the RecyclerView's top padding the way they respect its bottom padding. The vertical column lines always start at the very top of the view, and the optional top edge line sits one pixel below the view's top edge. Meanwhile both the column lines and the bottom edge line stop at the bottom padding. Row lines are also drawn even when a row's bottom has scrolled into the padding. In a padded list the grid therefore looks lopsided and lines leak into the padding. All lines should stay within the padded content area. Unpadded lists must look exactly as they do now.

The drawing method works out one vertical bound, `height`, as the parent's height minus its bottom padding. That value is the bottom of the content area. Both the vertical column lines and the bottom edge line use it: the column lines run down to `height`, and the bottom edge sits at `height - 1`. Nothing comparable exists for the top. The column lines start at a local `top` that is set to 0, and the top edge reassigns the same variable to 1 and draws there. Top padding is never read anywhere in the method.

The result is an asymmetric grid whenever the list has vertical padding. Take a parent 800 pixels tall with 16 pixels of padding top and bottom. Today the column lines run from 0 to 784, the top edge sits at y = 1, and the bottom edge sits at 783. The bottom edge is tucked inside the content area, but the top edge sits near the outer edge of the view, 15 pixels above where the first row starts. The column lines also poke through the top padding while stopping cleanly at the bottom padding. Since the code already honours bottom padding on purpose, the top side is the one that is wrong.

The horizontal row lines have a related gap. Each one is placed at the bottom of a row's first child plus its bottom margin, and it is drawn wherever that lands. Once the list scrolls, the first attached row can be partly hidden above the content area, and its bottom can sit inside the top padding. The row line is then painted into the padding, where no column line now reaches it. The same can happen at the far end: a row whose bottom lies past `height` gets a line below the point where the column lines stop.

I want one rule for every line: it lies in the band from the top padding down to `height`. I will read `parent.getPaddingTop()` once into a `contentTop` next to `height`, and drop the shared mutable `top`. That variable only ever held two unrelated constants, and reusing it is part of why the top side was never tied to padding. The column lines will run from `contentTop` to `height`. The top edge will mirror the bottom edge: the bottom edge sits one pixel above the content bottom, so the top edge sits one pixel below the content top, at `contentTop + 1`. With zero top padding that gives 1 again, so unpadded lists draw exactly what they draw today. That matters because the list screen and the section adapter both construct this decoration, and the spacing decoration delegates its drawing to it. Those callers should see no change unless their RecyclerView carries padding.

For the row lines I considered clamping the offset into the band. Clamping would stack a line on the content edge wherever a row happened to cross it, which is wrong. Instead, a row line whose offset is below `contentTop` or above `height` is skipped with `continue`, not `break`. A row scrolled into the top padding comes first in attachment order, and the rows after it are still valid, so the loop must keep going. Both ends of the band are inclusive. A row ending exactly at the content top or bottom is still drawn, and there it coincides with the column line ends.

I also considered using the RecyclerView's clip-to-padding setting to decide whether padding should be honoured at all. The method already ends the column lines and the bottom edge at the bottom padding unconditionally, though. Applying the same rule at the top keeps the class consistent and brings no new API into play. A list that wants lines in its padding would need that behaviour on both sides, which is a separate change.

Two examples show the difference. With a 16-pixel top padding and a first attached row whose bottom plus margin is at y = 10, the present code draws a full-width line at 10, inside the padding. The new code skips it and still draws the following rows' lines. With no padding at all and a 600-pixel parent, the column lines run 0 to 600, the top edge sits at 1 and the bottom edge at 599, under both the present and the new lines. Row lines with offsets between 0 and 600 all draw as before. A row bottom past the view's height could only be skipped now, and it was off-screen anyway.

The comments need to follow. The class header should say that the edge lines belong to the content area inside the parent's padding. The row-line comment currently promises ceil(size / columns) - 1 lines under children 0 and 3. It has to become "at most" that many, because lines in the padding are dropped. The bottom-edge comment gains a note that the top edge mirrors it. Nothing outside the drawing method changes: the constructor, the paint and the fields stay as they are.

A test should use a mocked canvas and a padded parent. It should pin that the column lines start at the top padding and end at the height minus the bottom padding, and that the top edge is drawn at the top padding plus one. It should check that a row whose bottom lies inside the top padding produces no line while the next row still does. A second case with zero padding should record exactly the same drawLine calls that the present code makes, to guard the existing screens.

@@ -1,9 +1,9 @@
 /*
  * Draws divider lines over a RecyclerView laid out in a fixed number of columns: vertical lines
  * between columns, horizontal lines between rows, and optional lines along the top and bottom
- * edges. The constructor sets up one rounded, anti-aliased paint from the divider colour and
- * stroke-width resources. The drawing method then reads only the children currently attached to
- * the parent.
+ * edges of the content area. Every line stays inside the parent's padding. The constructor sets
+ * up one rounded, anti-aliased paint from the divider colour and stroke-width resources. The
+ * drawing method then reads only the children currently attached to the parent.
  */
 package com.zenvetra;
 
@@ -35,11 +35,12 @@
 
     @Override
     public final void b(final Canvas canvas, final RecyclerView parent) {
+        // The content area runs from the top padding down to the height minus the bottom padding.
+        final int contentTop = parent.getPaddingTop();
         final int height = parent.getHeight() - parent.getPaddingBottom();
         final int size = parent.getChildCount();
         final int last = columns - 1;
-        // draw vertical lines between columns
-        int top = 0;
+        // draw vertical lines between columns, from the top to the bottom of the content area
         // Only the first row's children are measured, each at its right edge plus its margin, and
         // the last column gets no line. With 3 columns and 7 children, lines are drawn after
         // children 0 and 1.
@@ -47,17 +48,20 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float offset = child.getRight() + params.rightMargin;
-            canvas.drawLine(offset, top, offset, height, paint);
+            canvas.drawLine(offset, contentTop, offset, height, paint);
         }
         // draw horizontal lines between rows
         final int offsetLeft = parent.getPaddingLeft();
         final int offsetRight = parent.getWidth() - parent.getPaddingRight();
         if (topEdge) {
-            top = 1;
-            canvas.drawLine(offsetLeft, top, offsetRight, top, paint);
+            // Drawn one pixel below the top of the content area, mirroring the bottom edge.
+            final float offset = contentTop + 1;
+            canvas.drawLine(offsetLeft, offset, offsetRight, offset, paint);
         }
-        // Draws one line fewer than the number of rows, each below the first child of a row. For
-        // example, 7 children in 3 columns give ceil(7/3) - 1 = 2 lines, under children 0 and 3.
+        // Draws at most one line fewer than the number of rows, each below the first child of a
+        // row. For example, 7 children in 3 columns give ceil(7/3) - 1 = 2 lines, under children
+        // 0 and 3. A line that would fall into the top or bottom padding, because its row is
+        // scrolled partly out of the content area, is skipped.
         final int rows = (int) Math.ceil(((float) size) / columns) - 1;
         for (int i = 0; i < rows; ++i) {
             final int index = columns * i;
@@ -67,11 +71,14 @@
             final View child = parent.getChildAt(index);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float offset = child.getBottom() + params.bottomMargin;
+            if ((offset < contentTop) || (offset > height)) {
+                continue;
+            }
             canvas.drawLine(offsetLeft, offset, offsetRight, offset, paint);
         }
         if (bottomEdge) {
             // Drawn one pixel above the bottom of the content area, which is the height minus the
-            // bottom padding.
+            // bottom padding, mirroring the top edge.
             final float offset = height - 1;
             canvas.drawLine(offsetLeft, offset, offsetRight, offset, paint);
         }
